The stage tests always run with fixed random seeds: field play uses seed 3 and the direct stage loads use seed 1, with nothing a test can change. Nothing checks that a seed actually fixes the outcome, even though the island test's enemy wandering depends on it. If some part of the game starts drawing from another source of randomness, the fixed seeds stop making the tests stable, and no test would notice. Tests should be able to choose the seed for both kinds of setup. There should also be checks that the same seed replays the same island wandering frame for frame, and builds the same stage on load.

The test class sets up a game in two ways. `field(mode)` starts a new game, sets `BattleScreen.mode`, and puts `new Random(3)` into `GameCanvas.random` while the stage is still loading. It then pages texts until state 41. `load(level, modeParam)` puts `new Random(1)` into `GameCanvas.random`, calls `Player.init`, clears a `Dialog`, sets `modeParam` and loads a `StageView` directly. Both seeds are literals inside the helpers, so no test can ask for a different one.

The class relies on these seeds being meaningful. `islandEnemiesWanderHomeWhileTheOthersStand` runs 80 frames and requires at least two enemies to have moved. That only makes sense if wandering comes from `GameCanvas.random`, and if that seed really pins it down. Yet nothing asserts that the same seed gives the same result. If some piece of wandering or stage building started taking its randomness from somewhere else, the suite could still pass by luck on most runs. The seed would then quietly stop doing its job. That is the gap I want to close.

The option I add is a seed on both helpers. `field(int mode)` becomes a one-line delegate to a new `field(int mode, long seed)`. The new method holds the existing body, with `new Random(seed)` in place of `new Random(3)`. In the same way, `load(int level, int modeParam)` delegates to `load(int level, int modeParam, long seed)`, which uses `new Random(seed)` where the old one had `new Random(1)`. Every existing call keeps its old seed: `field(0)` still means seed 3 and `load(0, 0)` still means seed 1. No current assertion changes meaning.

I considered setting `GameCanvas.random` again inside each test after the helper returns. For `field` that comes too late. The comment in `field` stresses that the seed is set while the stage is still in state 40, before the loading phases run, so any draws made during loading and paging would already have happened under seed 3. For `load`, the seed has to be in place before `s.load(level)`, which is inside the helper. A parameter is the only way to choose the seed at the moment that matters.

To compare runs I need a snapshot of the sprites. `islandEnemies…` already builds two arrays, `xs` and `ys`, by hand. I replace that with a shared `positions(StageView)` helper. For every index below `spriteCount` it returns an int array of posX, posY, spawnX, spawnY, state, type, side and action. These are all fields the class already reads on `Unit`. The island test then reads `start[i][0]` and `start[i][1]` where it used to read `xs[i]` and `ys[i]`. Its checks stay exactly as they are: the bound of `wanderRadius + cooldown` at frame 80, stillness for non-enemies other than the focus, `moved >= 2`, and state 41 at the end.

I do not tighten the wander bound to hold at every frame. The test only claims it after 80 frames, and `cooldown` is part of the bound. That field probably changes while an enemy wanders, so a per-frame version might assert something the game never promised. The replay comparison is the sharper check, and it needs no such guess.

The replay check uses a helper, `island(seed, frames)`. It calls `field(1, seed)`, places the hero at (250, 40) as the island test does, and records `positions` before the first frame and after each single frame. The result for 80 frames is 81 snapshots. Because `GameCanvas.random`, `Player.unit` and `BattleScreen.mode` are static, the two runs cannot be interleaved. The first run is recorded in full, then the second one starts from `newGame`.

The test `theSameSeedReplaysTheIslandFrameForFrame` calls `island(3, 80)` twice. It requires every frame to have the same sprite count and every sprite array to match, with a message naming the frame and sprite.

I pick seed 3 deliberately. It is the seed under which the island test already shows that at least two enemies move within 80 frames. That lets me also assert that the first and last snapshots differ, using `Arrays.deepEquals`. This matters. Two runs in which nobody moves would match trivially and prove nothing about the random source. With a fresh seed like 7 I could not promise the wandering happens, so the non-trivial check would be a guess.

Here is an example of what changes. Today `field(1)` seeds `Random(3)`, and nothing compares one island run with another. With the new code, `island(3, 80)` run twice must produce identical arrays at each of frames 0 to 80. For an enemy that wanders, its posX and posY in entries 0 and 1 may change from frame to frame, but they must change the same way in both runs.

For direct loads, the test `loadingWithTheSameSeedBuildsTheSameStage` loads each of the {level, modeParam} pairs the class already uses. Those are {0, 0}, {1, -1} and {0, 5}, and each is loaded twice with seed 11. It compares `spriteCount`, `focusIndex`, `zoneCount`, each zone's `parentId` and the per-sprite snapshots. The first load's values are copied into locals before the second load runs. The second load calls `Player.init` again, and the sprites of the first `StageView` might share state with the player, so reading them afterwards would not be safe.

I use seed 11 rather than 1 on purpose. It exercises the new parameter, and the existing stage tests still cover the default. I do not assert anything about how seed 11 differs from seed 1, because the class gives no ground for that. For example, `load(0, 5, 11)` loaded twice must give the same `spriteCount` both times. With seed 1 that count is 7, but I do not claim 7 for seed 11.

Some edge cases need care. A stage built by `load` has not run any frames, so the snapshot mostly reflects spawn data and initial states. That is fine: the aim is to show that building the stage is reproducible. The existing sort and focus checks already cover what the content should be. `sprites[i]` below `spriteCount` is already dereferenced throughout the class, so the helper adds no new risk of null. Static state left over from an earlier test is probably reset by `newGame` and `Player.init`. Both replay tests start each run through those calls.

Finally the header comment has to stay true. It says `field` uses a seeded random and that `load` seeds random. I extend it to say that the seed is 3 for `field` and 1 for `load` unless a test passes its own. I also add that the replay tests run the same seed twice and compare sprite snapshots. The only new import is `java.util.Arrays`, for the `deepEquals` check. Nothing outside the class calls these helpers, and the old signatures remain with their old seeds, so nothing else is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks loading a stage, walking it and the in-game menu through Play, and tests StageView and
  * TileMap directly on the shipped levels. The whole-game tests start with newGame, set
- * BattleScreen.mode and a seeded GameCanvas.random while the stage is still loading, then press 5
- * on texts until field play. The direct tests use load, which seeds random, calls Player.init,
- * clears a Dialog and sets modeParam before StageView.load. Pixel checks compare the hero's and
- * villager's colours at map positions minus the camera's viewX and viewY.
+ * BattleScreen.mode and a seeded GameCanvas.random (seed 3 unless the test passes its own) while
+ * the stage is still loading, then press 5 on texts until field play. The direct tests use load,
+ * which seeds random (seed 1 unless the test passes its own), calls Player.init, clears a Dialog
+ * and sets modeParam before StageView.load. Pixel checks compare the hero's and villager's colours
+ * at map positions minus the camera's viewX and viewY. The replay tests run the same seed twice
+ * and compare sprite snapshots, so a seed really fixes what the tests see.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -19,11 +22,19 @@
      */
     static final int HERO = 0x2060C0, VILLAGER = 0x60A060;
 
-    /** A new game played, paging its texts with 5, until the stage is in field play. */
+    /** A new game played with seed 3, paging its texts with 5, until the stage is in field play. */
     static Play field(int mode) {
+        return field(mode, 3);
+    }
+
+    /**
+     * A new game played with the given seed for GameCanvas.random, paging its texts with 5, until
+     * the stage is in field play. The seed is set while the stage is still loading.
+     */
+    static Play field(int mode, long seed) {
         Play p = new Play().newGame();
         BattleScreen.mode = (byte) mode; // still in state 40, phase -1
-        GameCanvas.random = new Random(3);
+        GameCanvas.random = new Random(seed);
         // Presses 5 on the dialogue and panel states, 45 and 47, and otherwise runs a frame, for
         // at most 400 steps.
         for (int i = 0; i < 400 && p.world().state != 41; i++) {
@@ -48,6 +59,19 @@
             n += (p.pixel(x, y) == 0) == black ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * A snapshot of every sprite of the stage: posX, posY, spawnX, spawnY, state, type, side and
+     * action, one array per sprite index.
+     */
+    static int[][] positions(StageView s) {
+        int[][] out = new int[s.spriteCount][];
+        for (int i = 0; i < s.spriteCount; i++) {
+            Unit u = s.sprites[i];
+            out[i] = new int[]{u.posX, u.posY, u.spawnX, u.spawnY, u.state, u.type, u.side, u.action};
+        }
+        return out;
     }
 
     @Test
@@ -200,11 +224,7 @@
         Player.unit.posX = 250; // in sight of three enemies, out of their reach
         Player.unit.posY = 40;
         int n = s.spriteCount;
-        int[] xs = new int[n], ys = new int[n];
-        for (int i = 0; i < n; i++) {
-            xs[i] = s.sprites[i].posX;
-            ys[i] = s.sprites[i].posY;
-        }
+        int[][] start = positions(s);
         // After 80 frames, every enemy (state 1) is within wanderRadius plus cooldown of its spawn
         // on both axes, and at least two have moved. Every other sprite except the player is still
         // where it started.
@@ -213,17 +233,52 @@
         for (int i = 0; i < n; i++) {
             Unit u = s.sprites[i];
             if (u.state == 1) {
-                moved += u.posX != xs[i] || u.posY != ys[i] ? 1 : 0;
+                moved += u.posX != start[i][0] || u.posY != start[i][1] ? 1 : 0;
                 assertTrue(Math.abs(u.posX - u.spawnX) <= u.wanderRadius + u.cooldown);
                 assertTrue(Math.abs(u.posY - u.spawnY) <= u.wanderRadius + u.cooldown);
             } else if (i != s.focusIndex) {
-                assertEquals(xs[i], u.posX);
-                assertEquals(ys[i], u.posY);
+                assertEquals(start[i][0], u.posX);
+                assertEquals(start[i][1], u.posY);
             }
         }
         assertTrue("enemies wander", moved >= 2);
         // Enemies out of reach leave the stage in field play.
         assertEquals(41, p.world().state);
+    }
+
+    /**
+     * Plays the island in field play with the given seed, the hero at (250, 40) as in the wander
+     * test, and returns the sprite snapshot before the first frame and after each of the frames.
+     */
+    static int[][][] island(long seed, int frames) {
+        Play p = field(1, seed);
+        StageView s = p.world().stage;
+        Player.unit.posX = 250;
+        Player.unit.posY = 40;
+        int[][][] out = new int[frames + 1][][];
+        out[0] = positions(s);
+        for (int f = 1; f <= frames; f++) {
+            p.frames(1);
+            out[f] = positions(s);
+        }
+        return out;
+    }
+
+    @Test
+    public void theSameSeedReplaysTheIslandFrameForFrame() {
+        // The runs share static state, so the first is recorded in full before the second starts.
+        int[][][] first = island(3, 80);
+        int[][][] second = island(3, 80);
+        assertEquals(81, first.length);
+        assertEquals(first.length, second.length);
+        for (int f = 0; f < first.length; f++) {
+            assertEquals("frame " + f + " sprite count", first[f].length, second[f].length);
+            for (int i = 0; i < first[f].length; i++) {
+                assertArrayEquals("frame " + f + " sprite " + i, first[f][i], second[f][i]);
+            }
+        }
+        // Seed 3 is the one under which enemies wander, so the match is not of two standing crowds.
+        assertFalse("the island changes", Arrays.deepEquals(first[0], first[first.length - 1]));
     }
 
     @Test
@@ -284,7 +339,12 @@
      * the focus marker.
      */
     static StageView load(int level, int modeParam) {
-        GameCanvas.random = new Random(1);
+        return load(level, modeParam, 1);
+    }
+
+    /** Builds a StageView as load does, with the given seed for GameCanvas.random. */
+    static StageView load(int level, int modeParam, long seed) {
+        GameCanvas.random = new Random(seed);
         Player.init();
         new Dialog(null).clear();
         BattleScreen.modeParam = modeParam;
@@ -372,4 +432,32 @@
         assertEquals(2, f.type);
         assertEquals(0, f.state);
     }
+
+    @Test
+    public void loadingWithTheSameSeedBuildsTheSameStage() {
+        // The {level, modeParam} pairs used above, each loaded twice with seed 11. The first
+        // stage is read before the second load, which runs Player.init again.
+        int[][] cases = {{0, 0}, {1, -1}, {0, 5}};
+        for (int[] c : cases) {
+            String at = "level " + c[0] + " modeParam " + c[1];
+            StageView a = load(c[0], c[1], 11);
+            int count = a.spriteCount, focus = a.focusIndex, zones = a.zoneCount;
+            int[] parents = new int[zones];
+            for (int i = 0; i < zones; i++) {
+                parents[i] = a.zones[i].parentId;
+            }
+            int[][] first = positions(a);
+            StageView b = load(c[0], c[1], 11);
+            assertEquals(at, count, b.spriteCount);
+            assertEquals(at, focus, b.focusIndex);
+            assertEquals(at, zones, b.zoneCount);
+            for (int i = 0; i < zones; i++) {
+                assertEquals(at + " zone " + i, parents[i], b.zones[i].parentId);
+            }
+            int[][] second = positions(b);
+            for (int i = 0; i < count; i++) {
+                assertArrayEquals(at + " sprite " + i, first[i], second[i]);
+            }
+        }
+    }
 }
